Requests that end with a message code this handler does not list, such as 127 or 135, never reach the listener. The loading dialog is dismissed, but `onResult` is never called, so a screen waiting on the result can stay stuck with no way to recover. Every message should produce exactly one failure callback unless it is a real success. The handling of the many failure-only codes and the error-toast logic is also repeated in several places, which makes the codes hard to audit. Existing results for every listed code must stay exactly as they are.

Every message that reaches `handleMessage` goes through the same preamble. It dismisses the loading dialog, resets `toastEnabled` to true, and mutes later toasts when `arg1` is 100001 and the listener's `canLoad` returns true. After that, a switch on `msg.what` chooses what the listener hears. Code 123 with a non-null `MessageBean` body is the only success. Codes 122 and 124 report `onResult(null, false)`. Codes 125, 126, 128 to 134 and 136 report `onResult(msg.obj, false)`.

The gap is the `default` branch, which just breaks. The comment above it says it outright: unlisted codes such as 127 or 135 reach no callback. Take a message with what 127 and obj "x". Today the dialog is dismissed and `toastEnabled` goes back to true, and then nothing else happens. The listener never learns the request finished. Any state it keeps, such as a pull-to-refresh spinner, a disabled button or a pending flag, stays as it was. Only the dialog owned by the launcher gets cleaned up.

The fix I want is that every message ends in exactly one `onResult`. An unknown code is not a success, so it reports false. I pass along `msg.obj` rather than null, the same as the largest group of listed failure codes do, so a listener that inspects the payload still sees whatever came with the message. With the new lines, what 127 with obj "x" gives `onResult("x", false)`, after the same dismissal and toast reset as before.

One thing still has to be checked. The code that feeds this handler should send a single terminal message per request, and never an intermediate message with another code that was relying on being ignored. A `Runnable` posted to this handler does not reach `handleMessage`, so posted work is unaffected. I consider the risk small, because the file's own header already describes the handler as mapping one message onto one callback.

Since the default now does what most listed codes already do, it makes sense to collapse those codes onto it. Codes 125, 128, 129, 130, 131 and 134 each repeat `this.callback.onResult(msg.obj, false); return;` in separate cases, as does 136, while 132 and 133 share one such case. I keep them as explicit labels that fall into the `default` body, rather than deleting them. The known codes stay documented in one place, and a reader can tell which ones were always expected apart from ones that merely fall through. The remark that 134 shows no toast here, unlike in the activity handler, stays beside that group.

I considered giving unknown codes their own branch with a distinct payload, for example null like 122 and 124. That would force listeners to tell two kinds of failure apart for no real benefit, and it would drop information that `msg.obj` might carry. Sharing the path is simpler and matches the common case.

The second repetition is the error-toast pattern. Codes 122 and 126 both check `dialogHelper.showErrorToast`, set `toastEnabled` to false, and call `Toast.makeText(...).show()` with their text. Code 124 checks the same flag and shows the toast, but it mutes unconditionally afterwards. I am moving the shared shape into one small private helper. When `showErrorToast` is set, it mutes `toastEnabled` and then shows the given text directly. The comment explaining that these toasts bypass `toastEnabled` moves onto the helper, where it stays true.

Code 124 has to keep its difference. It calls the helper and then still sets `dialogHelper.toastEnabled = false` on its own line, and its comment about muting even when `showErrorToast` is false stays. Inside the helper, the mute happens before the toast, while the old 124 path showed the toast first. That order cannot be observed, because the toast goes straight through `Toast` and never reads `toastEnabled`. Either way, 124 ends muted, with the toast shown only when the flag is set.

For 122 the helper receives `(String) msg.obj`, which is the same cast and text as before. The `Logger.log` call before it and the `onResult(null, false)` after it stay untouched. For 126, the text "服务器没有正常响应，请稍后再试" is unchanged and `onResult(msg.obj, false)` follows as before. Code 123 keeps its null checks and its true result exactly. Nothing in the preamble changes, so the 100001 handling and the per-message reset behave as they do now.

As a worked example, take what 126 with `showErrorToast` true and obj "e". Before and after alike, the toast with the fixed text is shown, `toastEnabled` ends false, and the listener receives `onResult("e", false)`. With `showErrorToast` false, no toast appears, `toastEnabled` stays true unless arg1 muted it, and the same callback follows. A message with what 133, sent through a launcher built with both flags false, still yields `onResult(msg.obj, false)`. The existing test that sends 133 keeps getting what it gets today.

The header comment at the top must change, because it says only "the other listed codes" report false. It should now say that every other code, listed or not, reports false with null or `msg.obj`, so no listener is left waiting. The default-branch comment must also go, since it claims unlisted codes reach no callback. `Toast` is still used inside the helper, so the imports do not change.

A test should pin down three things. First, an unlisted code such as 127 or 135 calls the listener exactly once with `(msg.obj, false)`. Second, each previously listed failure code still produces its old payload: null for 122 and 124, `msg.obj` for the rest. Third, the toast flags still behave as before. Code 124 must leave `toastEnabled` false whether or not `showErrorToast` is set. Codes 122 and 126 must leave it true when `showErrorToast` is false and arg1 is not 100001.

@@ -1,8 +1,9 @@
 /*
- * Maps a Message from RequestTask onto one ResultListener.onResult call for RequestLauncher. It
- * always dismisses the loading dialog, decides whether later RequestLauncher.showToast calls are
- * muted, and shows its own error toasts when showErrorToast is set. Only what 123 with a non-null
- * MessageBean body gives status true; the other listed codes pass null or msg.obj with false.
+ * Maps a Message from RequestTask onto exactly one ResultListener.onResult call for
+ * RequestLauncher. It always dismisses the loading dialog, decides whether later
+ * RequestLauncher.showToast calls are muted, and shows its own error toasts when showErrorToast
+ * is set. Only what 123 with a non-null MessageBean body gives status true; every other code,
+ * listed or not, passes null or msg.obj with false, so a listener is never left waiting.
  */
 package com.quarora.futurefinance.base;
 
@@ -29,6 +30,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows an error toast when showErrorToast is set and mutes later showToast calls for this
+     * response. The toast calls Toast directly, so it ignores toastEnabled itself.
+     */
+    private void toastError(String text) {
+        if (!dialogHelper.showErrorToast)
+            return;
+        dialogHelper.toastEnabled = false;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void handleMessage(Message msg) {
         this.dialogHelper.dismissLoading();
         // Reset for every message so that a mute from an earlier response does not carry over.
@@ -40,16 +52,8 @@
 
             case 122:
                 Logger.log(getClass().getSimpleName(), (String) msg.obj);
-                if (dialogHelper.showErrorToast) {
-                    dialogHelper.toastEnabled = false;
-                    // Toasts here call Toast directly, so they ignore toastEnabled; only later
-                    // showToast calls are muted.
-                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                }
+                toastError((String) msg.obj);
                 this.callback.onResult(null, false);
-                return;
-            case 136:
-                this.callback.onResult(msg.obj, false);
                 return;
             case 123:// 服务器请求成功
                 MessageBean messagebean = (MessageBean) msg.obj;
@@ -59,48 +63,33 @@
                 }
                 this.callback.onResult(messagebean.getBody(), true);
                 return;
-            case 125:
-                this.callback.onResult(msg.obj, false);
-                return;
             case 126:
-                if (dialogHelper.showErrorToast) {
-                    dialogHelper.toastEnabled = false;
-                    Toast.makeText(context, "服务器没有正常响应，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                toastError("服务器没有正常响应，请稍后再试");
                 this.callback.onResult(msg.obj, false);
                 return;
             case 124:// 网络未连接
                 // Unlike codes 122 and 126, the mute below applies even when showErrorToast is
                 // false, so no follow-up toast appears either.
-                if (dialogHelper.showErrorToast) {
-                    Toast.makeText(context, "没有可用网络，请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                toastError("没有可用网络，请检查网络");
                 dialogHelper.toastEnabled = false;
                 this.callback.onResult(null, false);
                 return;
+            // Codes that only report failure with msg.obj and show no toast of their own.
+            // Code 134 shows no toast here, unlike in the activity handler.
+            case 125:
             case 128:
+            case 129:
+            case 130:
+            case 131:
+            case 132:
+            case 133:
+            case 134:
+            case 136:
+            // Unlisted codes, such as 127 or 135, report a failure too, so the listener always
+            // hears back once.
+            default:
                 this.callback.onResult(msg.obj, false);
                 return;
-            case 129:
-                this.callback.onResult(msg.obj, false);
-                return;
-            case 130:
-                this.callback.onResult(msg.obj, false);
-                return;
-            case 131:
-                this.callback.onResult(msg.obj, false);
-                return;
-            case 133:
-            case 132:
-                this.callback.onResult(msg.obj, false);
-                return;
-            // Code 134 shows no toast here, unlike in the activity handler.
-            case 134:
-                this.callback.onResult(msg.obj, false);
-                return;
-            // Unlisted codes, such as 127 or 135, reach no callback.
-            default:
-                break;
         }
     }
 }
